CpPayDialog writes the choice between its two payment methods out by hand, once for each box. Row taps, box ticks and the opening state each set the checked and enabled flags separately, and the numbers given to the buy callback sit apart from the methods they belong to. A change to one copy can easily miss its mirror image.

Please state the rule for which box is checked and enabled once, and give each payment method its own number. What the user sees, the numbers 1, 2, 0 and 6, and all existing calls must stay as they are.

The dialog offers two payment rows, alipay and wepay, and exactly one of their boxes should be checked whenever needPay is above 0. Today that rule is not written down as a rule. It emerges from four listeners plus a block of initial assignments, and each of them sets some of the flags for one particular direction of the switch.

The duplication is easy to see in the two OnCheckedChangeListener bodies. The alipay one unchecks wepay, sets payMethod to ALI, disables alipay and enables wepay. The wepay one does the same with every name swapped. The two row click listeners then repeat the checked flags and the payMethod assignment, but leave out the enabled flags, because setting isChecked to true fires the change listener, which handles them. That works, yet a reader has to trace the nested call to be sure of it.

The buy button adds a third list of the same two methods. Its when expression maps ALI to 1 and WX to 2, with 0 for anything else, which in practice means a null value in the field. The numbers are a property of the payment method, so the enum is the natural home for them. I give PAY_METHOD an Int property called code and keep the constants in their present order, WX and then ALI, so their ordinals do not move.

With the number on the enum, the click handler can read payMethod.get()?.code ?: 0. The elvis branch keeps the present answer for null. I leave the check that follows it exactly as it is: when needPay is 0.0 or less, the value becomes 6 whatever the selection says. That check is about the amount owed and not about the selection, so it does not belong in the enum.

For the boxes I want one function that takes the chosen method and sets both boxes from it. showChoice walks over PAY_METHOD.values(), checks a box only if its method is the chosen one, and enables a box only if there is a choice and the box is not it. The reason for disabling the checked box, namely that the user must not be able to untick it, moves into a comment beside that assignment.

Making the parameter nullable lets the same function cover the branch where nothing is owed. There both boxes are unchecked and disabled today, and showChoice(null) gives the same result, because no method equals null and the enabled condition requires a non-null choice. Without that condition, null would enable both boxes, so it is the detail to get right.

The function needs to get from a method to its SuperTextView, which rowOf does with a when over the enum. Because that when is used as an expression without an else branch, a further constant in PAY_METHOD would fail to compile until it is given a row. I considered a map from method to view instead, but it would have to be built after the findViewById calls and its lookups would be nullable, which is more machinery than two rows deserve.

selectPayMethod is showChoice followed by payMethod.set(method), and it is what both kinds of listener call. I keep the two functions apart because the opening state only touches the boxes today and never writes payMethod. getPayMethod hands out the live field, so a caller could in principle set it before the dialog is created. Writing WX during setup would overwrite that value, which the present code does not do.

The alternative of registering a callback on payMethod and drawing the boxes from it is tempting, since the type is already an ObservableField. It would, however, make the boxes follow values that outside code writes to the field, which they do not do now. That is a different behaviour and not a tidier form of this one, so I leave it out.

Re-entrancy deserves a check, because selectPayMethod sets isChecked and the change listener calls selectPayMethod. Suppose the wepay box is checked and the user taps the alipay row. The wepay box is unchecked first, and its listener ignores that because it acts only on true. The alipay box is then checked, its listener calls selectPayMethod(ALI) a second time, and that inner call finds both checked flags already right, so it fires nothing further. It sets payMethod to ALI, and the outer call then sets the same value again, which ObservableField does not report as a change.

The end state of that tap is the same under both versions: alipay checked and disabled, wepay unchecked and enabled, payMethod equal to ALI. With needPay at 5.0, the buy button passes 1 to the callback today through the when expression, and it passes 1 afterwards through the code of ALI. If the user never touches the rows, payMethod still holds WX and the value is 2 in both cases.

As a second example, take needPay at 0.0. The comparison needPay > 0 is false, so today's four assignments leave both boxes unchecked and disabled, and showChoice(null) does the same. No listeners are attached in that branch either way. The buy handler starts from 2, because payMethod keeps WX, and the untouched check replaces it with 6.

There is one small difference in timing. Today the enabled flags change just after payMethod is set, while afterwards they are already settled when observers of the field are notified. The boxes belong to private views of the dialog, so I do not expect any observer to depend on this. CpDetailActivity and VipDescActivity both build the dialog through its constructor, and neither the constructor nor setOnClick changes.

A test should pin the selection in both directions, through a tap on the row and through a tick of the box itself, and assert all four flags together with payMethod each time. It should also check that one switch notifies an observer of the field once, and that the callback receives 1, 2 and 6 for ALI, WX and nothing owed. VipTest already reaches the dialog's window through ShadowDialog, so it is probably the right home for these cases. The comment at the top of the source also has to change, since it describes the listeners as jointly maintaining the checked box.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment sheet pinned to the bottom of the screen with the platform price, the account
  * balance and the amount still owed. When something is owed, the user picks between two payment
- * methods; row click listeners and checkbox change listeners together keep one box checked and
- * mirror the choice into payMethod. The buy button turns that choice into an int code for the
+ * methods; row taps and box ticks both go through selectPayMethod, which keeps one box checked and
+ * records the choice in payMethod. The buy button turns that choice into an int code for the
  * callback registered through setOnClick, then closes the dialog.
  */
 package com.ixrolix.beehive.common.dialog
@@ -37,8 +37,13 @@
      */
     private var onClickListener: ((payMethod: Int)->Unit) = {}
 
-    enum class PAY_METHOD{
-        WX, ALI
+    /**
+     * code is the value the setOnClick callback receives when this method is chosen and an amount
+     * is owed.
+     */
+    enum class PAY_METHOD(val code: Int){
+        WX(2),
+        ALI(1)
     }
     /**
      * Starts at WX to match the WeChat box that is pre-checked when an amount is owed.
@@ -79,56 +84,29 @@
         account_balance.setRightTopString("\u00A5$accountBalance")
         account_balance.setRightBottomString("\u00A5$needPay")
         if(needPay > 0){
-            // The checked box is disabled so the user cannot untick it; the only way to switch is
-            // to check the other, enabled one.
-            wepay.checkBox.isEnabled = false
-            alipay.checkBox.isEnabled = true
-            wepay.checkBox.isChecked = true
-            alipay.checkBox.isChecked = false
-            alipay.setOnClickListener {
-                alipay.checkBox.isChecked = true
-                wepay.checkBox.isChecked = false
-                payMethod.set(PAY_METHOD.ALI)
-            }
+            showChoice(PAY_METHOD.WX)
             // Attached after the initial isChecked values are set, so that setup fires no
             // listener; each change listener acts only on a box becoming checked, so unchecking
             // the other box does not bounce back.
-            alipay.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    wepay.checkBox.isChecked = false
-                    payMethod.set(PAY_METHOD.ALI)
-                    alipay.checkBox.isEnabled = false
-                    wepay.checkBox.isEnabled = true
+            PAY_METHOD.values().forEach { method ->
+                val row = rowOf(method)
+                row.setOnClickListener {
+                    selectPayMethod(method)
                 }
-            }
-            wepay.setOnClickListener {
-                alipay.checkBox.isChecked = false
-                wepay.checkBox.isChecked = true
-                payMethod.set(PAY_METHOD.WX)
-            }
-            wepay.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    alipay.checkBox.isChecked = false
-                    payMethod.set(PAY_METHOD.WX)
-                    alipay.checkBox.isEnabled = true
-                    wepay.checkBox.isEnabled = false
+                row.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if(isChecked){
+                        selectPayMethod(method)
+                    }
                 }
             }
         }else{
             // Both boxes stay disabled and clear, and payMethod keeps its WX default.
-            wepay.checkBox.isEnabled = false
-            alipay.checkBox.isEnabled = false
-            wepay.checkBox.isChecked = false
-            alipay.checkBox.isChecked = false
+            showChoice(null)
         }
         btnBuy.setOnClickListener {
-            // Codes are ALI to 1, WX to 2, and 0 if the field holds null; for example, a pick of
+            // The code of the chosen method, or 0 if the field holds null; for example, a pick of
             // ALI with needPay 5.0 sends 1.
-            var pay = when(payMethod.get()){
-                PAY_METHOD.ALI -> 1
-                PAY_METHOD.WX -> 2
-                else -> 0
-            }
+            var pay = payMethod.get()?.code ?: 0
             // Nothing to pay overrides the selection, so needPay of 0.0 or less sends 6 even
             // though WX is still set.
             if(this.needPay <= 0.0){
@@ -137,6 +115,36 @@
             onClickListener.invoke(pay)
             dismiss()
         }
+    }
+
+    private fun rowOf(method: PAY_METHOD): SuperTextView {
+        return when(method){
+            PAY_METHOD.WX -> wepay
+            PAY_METHOD.ALI -> alipay
+        }
+    }
+
+    /**
+     * Checks the box of the given method and clears the other; null clears and disables both.
+     * Only the boxes change here, payMethod is left alone.
+     */
+    private fun showChoice(method: PAY_METHOD?){
+        PAY_METHOD.values().forEach {
+            val box = rowOf(it).checkBox
+            box.isChecked = it == method
+            // The checked box is disabled so the user cannot untick it; the only way to switch is
+            // to check the other, enabled one.
+            box.isEnabled = method != null && it != method
+        }
+    }
+
+    /**
+     * Checking a box fires its change listener, which calls this again with the same method; the
+     * second call finds the boxes already set and goes no deeper.
+     */
+    private fun selectPayMethod(method: PAY_METHOD){
+        showChoice(method)
+        payMethod.set(method)
     }
 
     /**
